Attachments of an event can be queried for one kind or for all kinds, but not for a chosen few. A screen that needs two or three kinds has to run one query per kind and merge the cursors, which loses the overall most-recently-updated order, or read everything and filter it by hand.

Please let callers ask for several kinds in one query, with the same optional projection and sorting as today. Null, empty and repeated kinds should be ignored, and if no kind remains there is no filter. Existing single-kind queries must keep returning what they return now.

The query helper takes a single String for the kind. When it is not empty, the selection becomes kind=? with a trailing space and the arguments array has exactly one slot. When it is null or empty, both selection and arguments stay null and every attachment of the event comes back. There is nothing in between: one kind, or all of them.

That gap hurts most in combination with sorting. The sort is a plain updated_at DESC applied by the query itself, so it only orders rows inside one cursor. A caller that wants two kinds newest first gets two separately ordered cursors and has to interleave them by hand, or it drops the filter and discards unwanted rows after reading them. The database can do both jobs in one statement if the selection can name more than one kind.

An IN list fits this best. A chain of kind=? OR kind=? would select the same rows, but it is longer to assemble and relies on whoever combines the clause to parenthesise it. With IN, the number of placeholders follows from the number of kinds, and the values remain bound parameters just as the single kind is today. TextUtils is already used here, and its join over Collections.nCopies produces the placeholder text without a hand-written loop or separator handling.

I want the new entry points to have their own name, queryByKinds, and not to be further defaultQuery overloads. A defaultQuery that takes a Collection in the same position as the String would make a call with a literal null for the kind ambiguous, and such a call compiles today because null is a documented way to say no filter. A separate name avoids that source break. It comes in two shapes, with and without a projection, mirroring the pair that exists for one kind.

The existing defaultQuery with a projection then has no reason to build its own selection. It can wrap its kind with Collections.singletonList and hand over to queryByKinds, so there is one place that knows how a kind filter is written. singletonList accepts a null element, which matters because null is a legal kind argument. The shorter defaultQuery keeps calling the longer one, so both signatures and their meaning stay as they are.

Take the navigation code, which passes "traveldata; v1" and false. Under the present lines the selection is kind=? and the arguments are that one string, with a null sort order. Afterwards the selection is kind IN (?) with the same single argument and the same null sort order. An IN list with one member is an equality test in SQLite, so the rows are the same. The semicolon in the value is harmless in both forms, since it is bound and never becomes part of the statement.

Now take a list holding "map", "schedule" and "map" again, with sorting on. Today this needs at least two defaultQuery calls and yields two cursors. With the new method the kinds reduce to "map" and "schedule", the selection is kind IN (?, ?), the arguments are those two strings in that order, and updated_at DESC orders the combined result. Repeating a kind would not duplicate rows in an IN list, but dropping it keeps the statement short, and a LinkedHashSet keeps the arguments in a predictable order.

Empty input needs a decision. A null collection, an empty one, or one holding only null and empty strings could mean either nothing or everything. I choose everything, because a null or empty kind already means no filter in the single-kind query, and two opposite conventions side by side would be a trap. It also lets defaultQuery delegate without a special case: an empty kind becomes a list with one empty entry, which is skipped, and selection and arguments stay null exactly as now. A mixed list such as "" and "map" filters on "map" alone. The Javadoc has to say this, since a caller that computes its kinds might otherwise expect an empty cursor.

Skipping null entries also has a practical side, because Android refuses to bind a null selection argument. SQLite limits how many parameters one statement may carry as well, but a set of attachment kinds is probably tiny, so I see no reason to split queries for that.

A few comments have to follow. The overview at the top says the query can be filtered by kind, which undersells the new ability. The example in the single-attachment case of whereClauseForUri uses kind=? as its selection, a form the helpers no longer produce, so I want it to show kind IN (?) and the resulting oid = 'abc' AND (kind IN (?)). The behaviour there does not need to change: the clause is treated as opaque text and wrapped in parentheses whatever it contains.

Tests should capture what reaches the ContentResolver. For defaultQuery I would check one real kind, a null kind and an empty kind, the last two giving null selection and null arguments. For queryByKinds I would check two kinds, a repeated kind, a list with a null entry in it, and an empty list, asserting that the placeholder count always equals the argument count. One test against a real table with interleaved updated_at values would pin down that rows of different kinds come back in a single newest-first order, which is the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Content provider for attachment rows, kept in one table keyed by an oid column and addressed
  * through event-scoped URIs. The static helpers build an event's URI and run a query that can be
- * filtered by kind and sorted with the most recently updated first. whereClauseForUri narrows
- * queries on single-attachment URIs to one oid. The two overrides give the base class the table
- * and oid column names.
+ * filtered by one or several kinds and sorted with the most recently updated first.
+ * whereClauseForUri narrows queries on single-attachment URIs to one oid. The two overrides give
+ * the base class the table and oid column names.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model.contentprovider;
 
@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.eventguide.model.EventBasedContentProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider for the attachment data.
@@ -48,19 +53,37 @@
         return defaultQuery(resolver, eventOid, kind, null, sortByUpdatedAt);
     }
 
+    /**
+     * Queries all columns of the event's attachments that are of any of the given kinds.
+     */
+    public static Cursor queryByKinds(ContentResolver resolver, String eventOid, Collection<String> kinds,
+                                      boolean sortByUpdatedAt)
+    {
+        return queryByKinds(resolver, eventOid, kinds, null, sortByUpdatedAt);
+    }
+
     public static Cursor defaultQuery(ContentResolver resolver, String eventOid, String kind, String[] projection,
                                       boolean sortByUpdatedAt)
+    {
+        return queryByKinds(resolver, eventOid, Collections.singletonList(kind), projection, sortByUpdatedAt);
+    }
+
+    /**
+     * Queries the event's attachments that are of any of the given kinds. Null, empty and repeated
+     * kinds are ignored. If no kind remains, attachments of every kind are returned.
+     */
+    public static Cursor queryByKinds(ContentResolver resolver, String eventOid, Collection<String> kinds,
+                                      String[] projection, boolean sortByUpdatedAt)
     {
         Uri uri = getUri(eventOid).build();
         String selection = null;
         String[] selectionArgs = null;
-        // kind is bound as a parameter, not joined into the SQL text, and a null or empty kind
-        // means no filter.
-        if(!TextUtils.isEmpty(kind))
+        // The kinds are bound as parameters, not joined into the SQL text.
+        Set<String> distinctKinds = getDistinctKinds(kinds);
+        if(!distinctKinds.isEmpty())
         {
-            selectionArgs = new String[1];
-            selectionArgs[0] = kind;
-            selection = "kind=? ";
+            selectionArgs = distinctKinds.toArray(new String[distinctKinds.size()]);
+            selection = "kind IN (" + TextUtils.join(", ", Collections.nCopies(selectionArgs.length, "?")) + ")";
         }
         String sortOrder = null;
         if(sortByUpdatedAt)
@@ -68,6 +91,22 @@
             sortOrder = "updated_at DESC";
         }
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private static Set<String> getDistinctKinds(Collection<String> kinds)
+    {
+        Set<String> distinctKinds = new LinkedHashSet<>();
+        if(kinds != null)
+        {
+            for(String kind : kinds)
+            {
+                if(!TextUtils.isEmpty(kind))
+                {
+                    distinctKinds.add(kind);
+                }
+            }
+        }
+        return distinctKinds;
     }
 
     @Override
@@ -79,8 +118,8 @@
                 break;
             case TYPE_ID:
                 // The oid from the last path segment is escaped as a SQL literal. For
-                // .../attachments/abc with the selection kind=? the result is oid = 'abc' AND
-                // (kind=?). The parentheses stop an OR in the caller's clause from widening the
+                // .../attachments/abc with the selection kind IN (?) the result is oid = 'abc' AND
+                // (kind IN (?)). The parentheses stop an OR in the caller's clause from widening the
                 // oid match.
                 String fullSelection = String.format("oid = %s", DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
                 if(!TextUtils.isEmpty(selection))
